A planner search that finds nothing still hides the form and shows the results list. The list is either empty or made only of group headers, and each header just answers "No Vouchers Available" when tapped. The user then has to press back to try another date or place. When a search returns no voucher at all, the form should stay on screen and say so at once.

The second background task asks the planner service for results and turns the parsed data into voucher groups through the data source. It stores the groups in expandableVoucherListObject and returns them. Its onPostExecute always hides userDetailsLinearLayout, shows mExpandableListView and sets a new ExpandableListAdapter on the result. It never looks at what came back. The field's own comment says an empty inner list means that group has no vouchers, and the group click listener warns only when the tapped group is empty. So a search where every group is empty, or where there are no groups at all, still swaps the form for a list that holds nothing useful.

I want to look at the result once, when the task finishes. If no group holds a voucher, the form stays up and a dialog says nothing was found. I can see two other ways to do it. One is to keep the group-click warning as the only feedback, but then the user has to tap each header to learn they are all empty. The other is to filter empty groups out before building the adapter. That would change what the adapter gets and break the group positions the click listener indexes into. A simple yes-or-no check is less intrusive and leaves the normal path alone.

The check belongs in a small private helper next to updateDisplay, called hasAnyVoucher. It treats a null list as "no vouchers". It skips null inner lists, as the click listener does, and returns true on the first group with a size above zero. In onPostExecute the early branch must still close dataSource and dismiss progress before it returns. If it did not, the non-cancelable dialog would stay forever and the database would stay open. The branch reuses commonDialog with the same empty title and "Ok" button as the existing group warning. The path where vouchers exist keeps its exact order: findViewById, swap visibility, set the adapter, close, dismiss. Because the list stays hidden in the empty case, onBackPressed, which checks the list's visibility, should still leave the activity as before. This assumes the list probably starts out GONE in the layout.

Take two examples. If the data source returns two groups, both empty lists, the form is hidden today and two headers appear, and tapping either gives "No Vouchers Available". After the change the form stays and the dialog "No vouchers found for the selected date and criteria" shows once. If it returns [[], [one voucher]], the helper returns true on the second group and the list appears exactly as today. The first header still gives the per-group warning.

A test should pin down three things. It should check that an all-empty or zero-group result leaves userDetailsLinearLayout visible and mExpandableListView not visible. It should check that one non-empty group still brings up the list. And it should check that the progress dialog is dismissed in both cases. The existing test helper that picks a date on the planner probably makes driving a search from a test straightforward.

@@ -285,6 +285,19 @@
         .append("/").append(mDay).append("/").append(mYear).toString();
     }
     
+    //Returns true when at least one group of the search result holds a voucher
+    private boolean hasAnyVoucher(List<List<VoucherDetailsBean.Voucher>> groups) {
+    	if (groups == null) {
+    		return false;
+    	}
+    	for (List<VoucherDetailsBean.Voucher> group : groups) {
+    		if (group != null && group.size() > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     //Async Task / Back ground thread for spinner values loading
     private class SpinnerValuesLoadingTask extends AsyncTask<String, Void, PlannerLocationDetailBean>{
     	/**
@@ -399,6 +412,16 @@
 		@Override
 		protected void onPostExecute(List<List<VoucherDetailsBean.Voucher>> result) {
 			super.onPostExecute(result);
+			
+			// When no group holds a voucher the form stays on screen, so another date or
+			// criterion can be tried without pressing back from an empty list.
+			if (!hasAnyVoucher(result)) {
+				dataSource.close();
+				progress.dismiss();
+				YallaUtilityMethods.commonDialog(PlannerActivity.this, "", "No vouchers found for the selected date and criteria", "Ok");
+				return;
+			}
+			
 			mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 			
 			//Hiding current section and displaying the expandable layout
